On the registration error page, asking for a new link does nothing the user can see when the page was opened without a token. The click is recorded, no request goes out, and the page stays as it is, so the user cannot tell that no email is coming. Analytics shows a click with no outcome either.

In that case the user should get the same generic error alert as after a failed resend. The attempt should also be tracked as a failed resend, with a reason that cannot be mistaken for a status code. Resending with a token should behave as before.

The comment on token states the gap plainly: the field stays empty until processInit finds a "token" entry, and while it is empty resendLink records the click and sends nothing. All the feedback the command gives hangs on a response: success is tracked and leads to login, an error is tracked and followed by generateMessage. With no request there is no response, so neither path runs. From the user's side the button looks broken, and they may wait for an email that nobody asked for.

The cause is that the token check has no other side. The block that posts the token simply ends, and the command ends with it. The smallest honest fix is to give that check an else branch which treats a missing token as a failed resend. The alert it needs already exists in generateMessage, which is generic enough to cover a link that could not be requested. I would rather reuse it than word a new message, because a new text would need string resources outside this class.

For tracking I have two options: a new event name, or the existing one ending in "_failed" with a different extra value. I prefer the second. The event already means that a resend did not work, and its extra information is already text that says why. A fixed "no_token" sits naturally next to a status code there and cannot be confused with one, since Integer.toString only ever yields digits and perhaps a sign. The cost is that anyone reading that extra value as a number will now meet a word. I think that is acceptable, but whoever owns the reports should know about it.

Both failures then do the same two things, track a reason and show the alert, so I put that pair into a small reportFailure method inside the command. The error branch passes the status code as text, and the new branch passes "no_token". That keeps the event name in one place and stops the two cases from drifting apart, for instance by one of them losing its alert later. The order stays as it is now, tracking first and the alert second.

Take a page opened without a token, so token is still "". Today a tap on resend records the click and then nothing else happens. With the new branch the same tap records the click, sends the "_failed" event with "no_token", and shows the generic danger alert. Now take a page with a token whose request comes back as an error with status 500. Today that sends the "_failed" event with "500" and shows the alert. It does exactly the same afterwards, only by way of reportFailure.

A few edges deserve a thought. An entry that is present but empty ends up in the new branch as well, which is right, because there is still nothing to post. An entry holding null probably does too, though that depends on how StringUtils treats null. Tapping several times without a token tracks a failure and shows the alert each time, just as repeated failing requests do today. A response that is neither a success nor an error still passes without feedback. I leave that alone, since it may be an intermediate state and not a final outcome.

Nothing changes for callers. The generated binding obtains the command through getResendLink, and its type and signature are untouched, as is the constructor the factory uses. The comments do need care: the class header, the note on token and the one above generateMessage all describe the old limits and would become false or incomplete. The remark about 500 being tracked as "500" belongs with reportFailure now.

A test should initialise the view model with a Bundle that has no token, execute the resend command, and check that the repository is never called, that the failure event carries "no_token", and that one further alert is shown besides the one for the page itself. A second test with a token and an error response of 500 should pin down that the extra value is still "500" and the alert still appears. A third, with a successful response, should confirm that login is reached and no failure event is sent.

@@ -3,7 +3,8 @@
  * the Bundle, picks the tracking screen name and shows a non-dismissible danger alert for that
  * error. Two commands serve the page: goToLogin records a click and returns to login, while
  * resendLink posts the stored token to the resend repository and then either navigates to login on
- * success or shows a generic error alert. Both commands read isInvalidError and token, which only
+ * success or shows a generic error alert. Without a token there is nothing to post, so resendLink
+ * reports that as a failure with the same alert. Both commands read isInvalidError and token, which only
  * processInit sets, so their behaviour depends on it having run first.
  */
 package quadalia.myo2.authentication.registration.fragments.dsl;
@@ -40,8 +41,9 @@
      */
     private boolean isInvalidError = false;
     /**
-     * Stays empty until processInit finds a "token" entry; while it is empty, resendLink records
-     * the click and sends nothing.
+     * Stays empty until processInit finds a "token" entry; while it is empty, resendLink sends
+     * no request, but records the click, tracks a failure with the reason "no_token" and shows
+     * the generic error alert.
      */
     private String token = "";
     private final GATracker gaTracker;
@@ -73,8 +75,17 @@
             return ApiParameter.create().setValue(ApiParameterKeys.TOKEN_ID, token);
         }
 
+        // Tracks why no new link could be requested and tells the user through the generic error
+        // alert. The reason is the status code of the response as text, so 500 is tracked as
+        // "500", or "no_token" when there was no token to send.
+        private void reportFailure(String reason){
+            gaTracker.trackEventExtraInfo(getTrackScreenName(), RESEND_LINK_GA_TAG + "_failed",
+                    reason);
+            generateMessage();
+        }
+
         // Shows the generic non-dismissible danger alert used when the resend request comes back
-        // as an error.
+        // as an error or cannot be sent because the token is missing.
         private void generateMessage(){
             final ViewAlertBuilder alert = (ViewAlertBuilder) alertService.create().asViewAlert()
                     .asLayoutChild()
@@ -96,13 +107,13 @@
                         gaTracker.trackEvent(getTrackScreenName(), RESEND_LINK_GA_TAG + "_success");
                         navigationService.navigate(NavigationTargets.toLogin());
                     }else if(isErrorResponse(response)){
-                        // The failure event carries the status code as text, so 500 is tracked as
-                        // "500".
-                        gaTracker.trackEventExtraInfo(getTrackScreenName(), RESEND_LINK_GA_TAG + "_failed",
-                                Integer.toString(response.getStatusCode()));
-                        generateMessage();
+                        reportFailure(Integer.toString(response.getStatusCode()));
                     }
                 });
+            } else {
+                // No request goes out, so no response will ever give the user feedback; report
+                // the failure right away.
+                reportFailure("no_token");
             }
         }
     };
